The map-picker screen spells out the same steps in several places. Building the default location from the configured latitude and longitude is written twice: once when no location is passed in, and once for the location button. Reading the coordinate under the pin and searching around it with the current tab's filter is also written out separately in the map-loaded callback, the camera-stop callback and the tab listener. These copies must stay in step by hand, so a later fix to one can easily miss the others. Each step should be written once. Behaviour must not change for any caller.

Today the screen builds its default centre in two places. When the intent carries no `DATA_ARGS`, `getIntentData` creates a `LatLng` by running `Constant.Location.latitude` and `Constant.Location.longitude` through `String.valueOf` and then `Double.parseDouble`. The `location_button` branch of `widgetClick` repeats that exact expression. Only the first copy has the comment explaining why the value goes through a string and that non-numeric text throws `NumberFormatException`. The second copy carries the same behaviour with no explanation.

The search side repeats itself more. `onMapLoaded` and `onCameraChangeFinish` both assign `point = mAMap.getProjection().fromScreenLocation(centerPoint)` and then call `getAddress(keyword, point.latitude, point.longitude, seltype)`. The comment in `onMapLoaded` even says it uses "the same pixel-to-coordinate conversion as the camera listener", which is a promise kept only by copying. The tab listener makes the same `getAddress` call with the field filter, guarded by `point != null`. That is three places that each rebuild the argument list from `keyword`, `point` and `seltype`. If the way a nearby search is started ever changes, for example by passing another field, all three have to be found and edited together.

I will introduce three small private methods. The first returns the configured default location and keeps the existing comment about parsing. The second starts a search around the current `point` with the tab filter held in `keyword` and `seltype`. The third sets `point` from the pin pixel and then calls the second. `getIntentData` and the location button call the first. `onMapLoaded` and the camera listener call the third. The tab listener keeps its own null guard and calls the second. The tab listener must not call the third: a tab change should search around the last known centre, not re-read the projection.

I considered folding the null guard into the search helper so every caller gets it. But `onMapLoaded` and the camera listener always assign `point` just before searching, so a guard there would only hide the fact that a centre is always known at those moments. Keeping the `if(point!=null)` in the tab listener, where it is really needed, keeps the current behaviour visible. I also considered giving the helper parameters instead of reading fields. That would simply move the argument list back into each caller, which defeats the purpose. The comment at the `keyword` and `seltype` fields already says these are shared between the tab listener and the map callbacks, and reading them in one place matches that.

The call order stays exactly as it is. In both map callbacks the coordinate is still stored in `point` before the search reads it, so the search centre and the stored centre remain the same value. `getAddress` itself is untouched: the 5000 m bound, the 100-item page, the `rcode == 1000` check and the result handling all stay. The location button still only moves the camera through `mapToLocation` and does not search directly. The public constants and extras that other screens use, such as `DATA_ARGS`, `DATA_SEL_LAT`, `DATA_SEL_LNG`, `DATA_SEL_ADDRESS` and `LOACTION_CODE`, are not touched. The forum publish screen and the takeaway address screen start this activity with a plain intent, and they see no difference.

Take an example. When the screen opens without an extra, `point` is the parsed default both before and after the change. After the map loads, the pixel in `centerPoint`, for example x = 540 and y = 646 on the 1080×1920 case worked through in `initPosition`, is converted and searched with `keyword` "" and `seltype` equal to `search_alltype`. The call is the same whether it is written inline or comes through the helper. If the user then selects the "小区" tab, index 2, then `seltype` becomes `search_alltype`, `keyword` becomes "小区", and the search runs around the stored `point` with no projection read. That matches the current lines.

The comments that describe the copied logic need updating. The `onMapLoaded` comment should no longer claim a match with the camera listener that is kept only by copying. The tab listener's comment names `getAddress` as the call being guarded, so it should refer to the search being started instead.

A test should pin down three things. A tab change while `point` is null starts no search. A camera stop replaces `point` with the projected pin coordinate before searching. The location button resets `point` to the configured default without starting a search by itself.

@@ -165,12 +165,34 @@
     private void getIntentData() {
         point = getIntent().getParcelableExtra(DATA_ARGS);
         if (point == null) {
-            // Going through `String.valueOf` and then parsing accepts the default coordinates
-            // whether the constants are numbers or text. Non-numeric text throws
-            // `NumberFormatException`.
-            point = new LatLng(Double.parseDouble(String.valueOf(Constant.Location.latitude)), Double
-                    .parseDouble(String.valueOf(Constant.Location.longitude)));
+            point = getDefaultLocation();
         }
+    }
+
+    /**
+     * Default search centre taken from the configured location.
+     */
+    private LatLng getDefaultLocation() {
+        // Going through `String.valueOf` and then parsing accepts the default coordinates
+        // whether the constants are numbers or text. Non-numeric text throws
+        // `NumberFormatException`.
+        return new LatLng(Double.parseDouble(String.valueOf(Constant.Location.latitude)), Double
+                .parseDouble(String.valueOf(Constant.Location.longitude)));
+    }
+
+    /**
+     * Moves the search centre to the map coordinate under `centerPoint` and searches around it.
+     */
+    private void searchAtCenter() {
+        point = mAMap.getProjection().fromScreenLocation(centerPoint);
+        searchNearby();
+    }
+
+    /**
+     * Searches around `point` with the filter of the currently selected tab.
+     */
+    private void searchNearby() {
+        getAddress(keyword, point.latitude, point.longitude, seltype);
     }
 
 
@@ -218,8 +240,7 @@
                 public void onCameraChangeFinish(CameraPosition arg0) {
                     // The map coordinate under the pin pixel becomes the new search centre, and
                     // the list is reloaded around it with the current tab filter.
-                    point = mAMap.getProjection().fromScreenLocation(centerPoint);
-                    getAddress(keyword, point.latitude, point.longitude, seltype);
+                    searchAtCenter();
                 }
 
                 @Override
@@ -358,9 +379,9 @@
                     keyword= "";
                 }
                 // The search runs only when a centre is known. The map fields and the selected
-                // filter must agree before `getAddress` is called.
+                // filter must agree before the search is started.
                 if(point!=null)
-                getAddress(keyword, point.latitude, point.longitude, seltype);
+                searchNearby();
             }
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
@@ -380,8 +401,7 @@
             case R.id.location_button:
                 // Jumps back to the default location. Only the camera is moved here; the list is
                 // not searched directly.
-                point = new LatLng(Double.parseDouble(String.valueOf(Constant.Location.latitude)), Double
-                        .parseDouble(String.valueOf(Constant.Location.longitude)));
+                point = getDefaultLocation();
                 mapToLocation();
                 break;
             case R.id.titleBar_search_et:
@@ -395,9 +415,8 @@
      */
     @Override
     public void onMapLoaded() {
-        // Sets the first search centre once the map has loaded, using the same pixel-to-coordinate
-        // conversion as the camera listener.
-        point = mAMap.getProjection().fromScreenLocation(centerPoint);
-        getAddress(keyword, point.latitude, point.longitude, seltype);
+        // Sets the first search centre once the map has loaded, through the same helper that the
+        // camera listener uses.
+        searchAtCenter();
     }
 }
